Registered clients do not always hold the most recent screen list. A client added after a dispatch stays without remote screens until the next dispatch. Two overlapping dispatches can finish in the wrong order, so an older list replaces a newer one. A single failed refresh counts as an empty response and wipes every client's screens, which makes devices flicker in the picker.

Give a newly added client the last known screens straight away, apply responses in arrival order, and keep screens through a brief refresh failure. Three failed refreshes in a row should still clear them. `fetchDeviceInfo` must keep its present results.

All three symptoms come from how a screen list travels from a response to the clients. `dispatchScreens` builds the list with `runWithRequest` and loops over `clients`. For each client whose flag is set, it compares the list with `lastRemoteScreens`, replaces the client's screens and calls `notifyScreensChanged`. The class itself does not remember the list afterwards, and nothing orders one dispatch against another.

The late client is the simplest case. `addClient` only calls `clients.add(client)`. Suppose a dispatch delivers [A, B] and a second client is added just after it. Under the present lines that client has no remote screens until another dispatch happens to run, although the class had the answer a moment earlier. With the new lines, the class keeps the list in `latestScreens`, and `addClient` delivers [A, B] to the new client.

The ordering problem comes from the suspension inside `runWithRequest`. Take two dispatches, where the first response converts to [A] and the later one to [A, B]. Both suspend while their lists are built. If [A, B] is ready first, it is applied first, and then [A] is applied over it, because the only check is that the two lists differ. The client ends with [A] and loses B. If the callers run on different threads, the `clear` and `addAll` calls on the same client can also interleave.

I want a `Mutex` from kotlinx.coroutines here, held across both the conversion and the delivery. That mutex is fair, so waiting callers resume in the order in which they asked for the lock. In the example, [A] is therefore applied first and [A, B] second, and the client ends with [A, B]. A sequence number that drops stale lists would also work, but it needs a counter, a comparison and a rule for dropped responses. The lock needs none of these.

The cost is that a slow conversion now delays the next dispatch. I accept that, because `dispatchScreens` already suspends and its callers already wait for the conversion of their own response. A `synchronized` block is not an option, since the critical section contains a suspension point. If the coroutine is cancelled during the conversion, `withLock` releases the mutex and `latestScreens` keeps its earlier value.

The failure case starts in `fetchDeviceInfo`. When it catches `RemoteRequestException`, it returns a `GADResponse` that holds `SurveyState.defaultInstance`, and `refreshScreens` passes that on to `dispatchScreens` like any other response. A request that failed therefore looks the same as a request that found no devices. If a client holds [A, B] and the default instance converts to an empty list, as it probably does, one failed refresh leaves only the retained entries. The next successful refresh then brings A and B back, with a notification each time.

To tell the two outcomes apart, I move the request into a private `requestDeviceInfo` that returns null on `RemoteRequestException`. `fetchDeviceInfo` turns that null back into the same default response with the token it was given, so its other callers get what they get today. Comparing the response with `SurveyState.defaultInstance` inside `dispatchScreens` would be shorter. However, it would change the meaning of a public function for anyone who passes the default instance on purpose, and `DiscoveryResponseHandler` does call `dispatchScreens` directly with a response.

Ignoring failures for ever would be wrong too, because a phone that has lost its network would go on offering screens it cannot reach. I therefore count consecutive failed refreshes and clear the screens on the third, which is the value of `MAX_FAILED_REFRESHES`. With a client on [A, B], the first and second failures change nothing. The third publishes the default instance just as a single failure does now. A fourth failure publishes the same list again, and the equality check skips the client, so there is no repeated notification.

Any call to `dispatchScreens` sets the counter back to zero, because a response has arrived by some route. The counter and `latestScreens` are both read and written only while the mutex is held, so neither needs to be atomic. The polling code probably calls `fetchDeviceInfo` and `dispatchScreens` itself. If so, it still clears the screens on one failure, and whether it should share the tolerance has to be checked separately. This work covers `refreshScreens` only.

`addClient` is not a suspend function, so it cannot wait for the mutex itself. It adds the client first and then launches the delivery in `mainScope`. The order matters. A dispatch that starts after the add already includes the client, and the delivery then finds an equal list and does nothing. A dispatch whose loop took its snapshot of `clients` before the add misses the client, but the delivery waits for the lock and then reads the list that this dispatch stored.

A client may also be removed before the launched delivery runs. `MdxMediaRouteProvider` removes its manager when `hasClient` says it is registered, so this sequence is realistic. The delivery therefore checks `hasClient` under the lock and skips a client that has gone. If nothing has been dispatched yet, `latestScreens` is null and nothing is delivered. The stored list can be old when dispatches are rare, but it is no older than what a client registered all along still holds.

The work for one client moves into `deliverScreens`, so that a dispatch and a late delivery follow exactly the same rules. It checks the client's flag, skips an equal list, puts the new list ahead of the retained entries and records only the new list in `lastRemoteScreens`. The bare `list.size` expression has no effect, so I do not carry it over. `publishScreens` does the conversion, stores the list and runs the loop, and both `dispatchScreens` and the third failure use it.

The visible difference for whoever adds a client is that `notifyScreensChanged` can now fire soon after `addClient`, without a new response. If `mainScope` uses an immediate dispatcher, this can even happen before `addClient` returns. I still have to check that no manager registers itself before it is ready to be notified. The mutex is not reentrant, but a notification that calls `addClient` is safe, because the launched coroutine simply waits for its turn.

Tests should pin down each of the three behaviours. One adds a client after a dispatch of [A, B] and expects those screens and one notification; a variant removes the client before the launched coroutine runs and expects none. Another holds back the first of two conversions and expects the second response to win. A third makes the service throw `RemoteRequestException` and expects unchanged screens after two failures and cleared ones after three. It also places a success between failures and expects the count to restart. A last check confirms that `fetchDeviceInfo` still returns the default response and the given token when the request fails.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of session-manager clients that receive remote screens, and drives screen polling
  * and pinging. runWithRequest turns a response into a list within the request context.
+ * Dispatched lists are applied one at a time in arrival order, and the last one is kept so that
+ * addClient can hand it to a late client. refreshScreens leaves the screens alone until several
+ * requests in a row have failed.
  * dispatchScreens pushes a changed list to each client whose flag is set, while
  * updateScreensForSession applies the list only for the current session. setPollingFrequency
  * either launches a one-off ping or publishes polling arguments and starts the lazy polling job,
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import dagger.Lazy
 
@@ -50,6 +55,11 @@
         @JvmField
         val PING_INTERVAL: Duration
 
+        /**
+         * The number of consecutive failed refreshes after which the clients' screens are cleared.
+         */
+        private const val MAX_FAILED_REFRESHES = 3
+
         init {
             ClassLogger("MDx.RemoteScreenClient")
             DurationUtils.fromSeconds(1)
@@ -64,9 +74,22 @@
     private val statusHolder: kotlin.Lazy<Any?> = lazy(DispatchingThunk(configProvider, 8))
     /**
      * Copy-on-write, so each loop iterates a snapshot, and clients added or removed during a
-     * dispatch are not seen by that loop.
+     * dispatch are not seen by that loop. addClient brings such a late client up to date itself.
      */
     private val clients = CopyOnWriteArrayList<MdxSessionManager>()
+    /**
+     * Held while a response is converted and delivered. The mutex is fair, so responses are applied
+     * in the order in which they were dispatched.
+     */
+    private val dispatchMutex = Mutex()
+    /**
+     * The list delivered last, or null before the first dispatch. Guarded by dispatchMutex.
+     */
+    private var latestScreens: List<Any?>? = null
+    /**
+     * Failed refreshes since the last dispatched response. Guarded by dispatchMutex.
+     */
+    private var failedRefreshes = 0
     val clientsMap: MutableMap<String, Any> = LinkedHashMap()
     /**
      * Starts at ACTIVE; setPollingFrequency uses this value when it is given null.
@@ -118,29 +141,49 @@
 
     suspend fun dispatchScreens(response: SurveyState) {
         response.screenInfo.screensList.isEmpty()
+        dispatchMutex.withLock {
+            failedRefreshes = 0
+            publishScreens(response)
+        }
+    }
+
+    /**
+     * Converts the response, keeps the list for clients added later and delivers it to the present
+     * ones. The caller must hold dispatchMutex.
+     */
+    private suspend fun publishScreens(response: SurveyState) {
         val list = runWithRequest(response)
-        list.size
+        latestScreens = list
         for (client in clients) {
-            if (client.experimentFlags.getBooleanFlagSafe(164, 45673420L, false)) {
-                val lastScreens = client.lastRemoteScreens
-                // An equal list skips this client, so notifyScreensChanged fires only on a change.
-                if (list != lastScreens) {
-                    val screens = client.screens
-                    // Entries matching the filter survive the replacement of the screen list.
-                    val retained = screens.stream().filter(ScreenEntryFilter(19)).collect(ImmutableList.toImmutableList()) as ImmutableList<*>
-                    // The new list goes in first and then the retained entries; for example, list
-                    // [A, B] with retained [X] leaves [A, B, X].
-                    screens.clear()
-                    screens.addAll(list)
-                    screens.addAll(retained)
-                    // Only the new list is recorded, so the next comparison ignores retained
-                    // entries.
-                    lastScreens.clear()
-                    lastScreens.addAll(list)
-                    client.notifyScreensChanged()
-                }
-            }
-        }
+            deliverScreens(client, list)
+        }
+    }
+
+    /**
+     * Replaces the remote screens of one client if its flag is set. The caller must hold
+     * dispatchMutex.
+     */
+    private fun deliverScreens(client: MdxSessionManager, list: List<Any?>) {
+        if (!client.experimentFlags.getBooleanFlagSafe(164, 45673420L, false)) {
+            return
+        }
+        val lastScreens = client.lastRemoteScreens
+        // An equal list skips this client, so notifyScreensChanged fires only on a change.
+        if (list == lastScreens) {
+            return
+        }
+        val screens = client.screens
+        // Entries matching the filter survive the replacement of the screen list.
+        val retained = screens.stream().filter(ScreenEntryFilter(19)).collect(ImmutableList.toImmutableList()) as ImmutableList<*>
+        // The new list goes in first and then the retained entries; for example, list
+        // [A, B] with retained [X] leaves [A, B, X].
+        screens.clear()
+        screens.addAll(list)
+        screens.addAll(retained)
+        // Only the new list is recorded, so the next comparison ignores retained entries.
+        lastScreens.clear()
+        lastScreens.addAll(list)
+        client.notifyScreensChanged()
     }
 
     suspend fun updateScreensForSession(response: SurveyState, session: MdxSession) {
@@ -157,11 +200,36 @@
     }
 
     suspend fun refreshScreens(s: String) {
-        val result = fetchDeviceInfo(null, s)
-        dispatchScreens(result.getActiveDevicesResponse)
+        val result = requestDeviceInfo(null, s)
+        if (result == null) {
+            recordFailedRefresh()
+        } else {
+            dispatchScreens(result.getActiveDevicesResponse)
+        }
+    }
+
+    /**
+     * Keeps the present screens through a brief failure and clears them once
+     * MAX_FAILED_REFRESHES refreshes in a row have failed.
+     */
+    private suspend fun recordFailedRefresh() {
+        dispatchMutex.withLock {
+            failedRefreshes++
+            if (failedRefreshes >= MAX_FAILED_REFRESHES) {
+                publishScreens(SurveyState.defaultInstance)
+            }
+        }
     }
 
     suspend fun fetchDeviceInfo(token: String?, s: String): GADResponse {
+        // A failed request looks like an empty response that carries the caller's own token.
+        return requestDeviceInfo(token, s) ?: GADResponse(token, SurveyState.defaultInstance)
+    }
+
+    /**
+     * Returns null when the request fails, so that a failure differs from an empty response.
+     */
+    private suspend fun requestDeviceInfo(token: String?, s: String): GADResponse? {
         val response: SurveyState
         try {
             val future: ListenableFuture<*> = (statusProvider.get() as RemoteScreenService).fetch(token, s)
@@ -169,7 +237,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: RemoteRequestException) {
-            return GADResponse(token, SurveyState.defaultInstance)
+            return null
         }
         val info = response.responseContext.getExtension(ContinuationInfo.extension) as ContinuationInfo
         // The next token is null when the continuation info has none.
@@ -207,7 +275,17 @@
     }
 
     fun addClient(client: MdxSessionManager) {
+        // Added first, so a dispatch that starts from now on includes the client already.
         clients.add(client)
+        mainScope.launch {
+            dispatchMutex.withLock {
+                val list = latestScreens
+                // The client may have been removed again before this coroutine got the lock.
+                if (list != null && hasClient(client)) {
+                    deliverScreens(client, list)
+                }
+            }
+        }
     }
 
     fun removeClient(client: MdxSessionManager) {
